On the add-product screen, the confirm button and the selection behind it go stale when the list is reloaded. If someone picks two products and then searches, the button still shows two and still hands on those products, even if the new results don't mark them. The next tap then silently drops them. After any full reload, the selection, count label and enabled state should match the rows marked in the current list, so picks that are not marked in new results no longer count. A selection that was already confirmed must not change afterwards.

The selection on this screen lives in two places: the selected flag on each ProductInfo, and selectedList, which feeds the confirm button and is what confirming hands on. The two are brought together only in updateSelectedProducts, and the row click listener is what calls it. A search asks the presenter to refresh, and when the rows are replaced the observer in setRecyclerAdapter hears about it through onChanged. All that callback does today is set the confirm button's visibility from the item count, so selectedList, the label and the enabled state keep describing rows that may be gone.

Take a list of three products where two are tapped. selectedList holds those two, the button is enabled and the label carries the count 2. Now a search brings back five fresh products, none flagged. Under the present lines onChanged sees an item count of 5, keeps the button visible and stops there: the label still says 2, and confirming hands on two products that no row shows as chosen. If the user taps one of the five instead, the rescan clears the list and finds a single flag, so the count falls from 2 to 1 and the earlier picks vanish without a word.

Under the new lines the same reload runs the rescan inside onChanged. None of the five rows is flagged, so selectedList becomes empty, confirm is disabled and the plain label returns. Tapping one row then gives a count of 1, which is what the user expects from the screen. If a reload keeps the flagged objects, for instance when another page is appended and announced through onChanged, the rescan finds the same two flags and the count stays at 2. The rule is simply that the button describes the rows in the list.

The tempting alternative is to carry picks across searches. That needs a reliable way to tell that a product in the new results is the one picked earlier, and the code here relies only on the selected flag, never on an identifier or equality. Without that, a product that reappears as a fresh object would look unselected, could be picked twice and could not be unpicked. Resetting to what the rows show is the honest behaviour, though it does mean that picking, searching and confirming straight away no longer hands on the earlier picks.

Resetting in the search method would be simpler but wrong in timing. The old rows stay on screen until results arrive, and a refresh that fails probably leaves them there with their marks, so clearing early would create the opposite mismatch. It would also miss pull-to-refresh, which probably does not go through the search triggers. onChanged is the point where the rows have really changed, so the work belongs there.

Running the scan from onChanged raises two points that the tap path never had to face. The first is an empty result: a tap implies at least one row, but a reload may leave none, and I don't want to assume what getDataList returns then. Walking the adapter with getItemCount and getItem, which binding already uses for each position, gives an empty selection for zero rows. I put that walk in ProductAdapter as getSelectedProducts, and both the tap and the observer use it.

The second is sharing. selectedList is the very object handed to ProductSelectionHolder, and today it is emptied in place on each rescan. A late search result arriving after confirm but before the activity is destroyed would then empty the selection the next screen is about to read. So updateSelectedProducts now assigns a freshly built list to the field and leaves the previous one alone. Row taps keep their own call, because notifyItemChanged does not reach onChanged.

A test should select two rows, replace the data with unflagged products, notify a full change, and check that selectedList is empty, confirm is disabled and the label is plain. A second should reload with flagged rows and expect the matching count. A third should keep the list handed on at confirm, trigger another full change, and check that its contents survive. An empty reload should leave confirm gone and nothing selected.

@@ -3,8 +3,9 @@
  * selection, then hands the chosen products on through ServiceHub and finishes with RESULT_OK. The
  * base refresh activity obtains ProductAdapter from createRecyclerAdapter and installs it in
  * setRecyclerAdapter, where an observer ties the confirm button's visibility to whether the list
- * has rows. Each row tap flips that item's selected flag and rebuilds selectedList from the whole
- * data list, which also sets the confirm button's enabled state and count label. Every search
+ * has rows. Each row tap flips that item's selected flag. Every tap and every full data-set change
+ * rebuilds selectedList from the rows now in the list, which also sets the confirm button's
+ * enabled state and count label. Every search
  * trigger (the search button, the keyboard's search key and the clear icon) hides the keyboard,
  * shows a loading indicator and asks the presenter to refresh, and the presenter can read the
  * query through getKeyWords.
@@ -72,9 +73,9 @@
     public TextView tvProductSearch;
 
     /**
-     * Holds the selected products in data-list order. updateSelectedProducts rebuilds it from
-     * scratch on every tap, and selectFinish hands this same list object to
-     * ProductSelectionHolder.
+     * Holds the selected products in data-list order. updateSelectedProducts replaces it with a
+     * new list on every tap and every full data-set change. selectFinish hands the current list
+     * object to ProductSelectionHolder, so a list is never modified once it has been set here.
      */
     public List<ProductInfo> selectedList = new ArrayList<>();
 
@@ -205,12 +206,16 @@
     @Override
     public void setRecyclerAdapter() {
         super.setRecyclerAdapter();
-        // Only onChanged is overridden, so visibility follows full data-set changes and not the
+        // Only onChanged is overridden, so this follows full data-set changes and not the
         // notifyItemChanged calls made by row taps. With zero rows the confirm button is GONE.
+        // A search or refresh can replace the rows, so the selection is read again from the new
+        // ones; otherwise confirm would keep counting products that are no longer marked.
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                ProductAdapter productAdapter = (ProductAdapter) getRecyclerAdapter();
+                updateSelectedProducts(productAdapter.getSelectedProducts());
                 confirm.setVisibility(getRecyclerAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
             }
         };
@@ -271,24 +276,34 @@
                     product.setSelected(!product.isSelected());
                     notifyItemChanged(position);
 
-                    updateSelectedProducts(getDataList());
+                    updateSelectedProducts(getSelectedProducts());
                 }
             });
         }
-    }
-
-    /**
-     * Rescans the whole list instead of adding or removing one item, so after each call
-     * selectedList matches the flags in dataList. An empty result disables confirm and restores
-     * the plain label; otherwise the label is formatted with the count.
-     */
-    private void updateSelectedProducts(List<ProductInfo> dataList) {
-        selectedList.clear();
-        for (ProductInfo data : dataList) {
-            if (data.isSelected()) {
-                selectedList.add(data);
-            }
-        }
+
+        /**
+         * Scans every row and returns the flagged products in list order. The result is a new
+         * list on each call and is empty when there are no rows.
+         */
+        public List<ProductInfo> getSelectedProducts() {
+            List<ProductInfo> selectedProducts = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                ProductInfo product = getItem(i);
+                if (product.isSelected()) {
+                    selectedProducts.add(product);
+                }
+            }
+            return selectedProducts;
+        }
+    }
+
+    /**
+     * Replaces selectedList instead of clearing it, so a list already handed on by selectFinish
+     * keeps its contents if the rows change afterwards. An empty selection disables confirm and
+     * restores the plain label; otherwise the label is formatted with the count.
+     */
+    private void updateSelectedProducts(List<ProductInfo> selectedProducts) {
+        selectedList = selectedProducts;
         if (selectedList == null || selectedList.isEmpty()) {
             confirm.setEnabled(false);
             confirm.setText(R.string.decoration_edit_confirm);
